Repeated popup requests leave the user with too many popups or with none. Asking for the same count notice or the same message notice while it is still open puts an identical copy on top. Neither notice can be cancelled, so each copy needs its own tap and triggers its own callback. A status-code dialog that fails to close stops the next status error from appearing, and keeps doing so if it fails again.

An identical notice should not open again until its button is tapped; different notices should still open. A new status error should appear even when closing the previous dialog fails, with that failure logged.

The three popup methods treat a repeated request in different ways. showStatusError dismisses the dialog it opened last before it opens another, so status dialogs do not pile up. showCount and showMessageResId have no such step: each call builds a NoticeDialog, makes it non-cancelable, calls show, and then forgets about it. Nothing in the class knows that a notice is still on the screen.

That matters because of setCancelable(false). The user can leave a notice only through its button, and the button's listener forwards to presenter?.onShow() or presenter?.onDismiss(). Two identical notices therefore cost two taps, and the callback runs twice for what the user sees as one piece of information. Whatever the ActionCallback does in onShow is probably meant to happen once per notice.

With values: showCount(3) called twice in a row opens two notices with the same text today, and tapping both away calls onShow twice. I want the second call to do nothing while the first notice is open, which leaves one notice, one tap and one onShow. Once the button has been tapped, showCount(3) must open a notice again, because by then it is a new event.

The status dialog has the opposite weakness. The dismiss call sits in the same try block as code.getValidPopupMessage() and the getString call for the button text. If dismiss throws, those values are never read and the new error is not shown. The dialog field is assigned only after a successful show, so it still points at the dialog that failed to close. The next showStatusError starts with the same dismiss on the same object, and if that throws again, the next error is lost as well.

For the notices, the obvious model is the status dialog: keep the last notice in a field and dismiss it before opening the next. I decide against that because the buttons carry meaning. If a count notice for 5 replaced one for 3, or a message notice replaced a different message, the first text could vanish before the user reads it, and its callback would never run. Dropping only an exact repeat loses no information, since the open notice already says the same thing.

So I record what is open rather than the dialog objects. openCounts holds the counts whose notices are waiting for a tap, and openMessages holds the message resource ids. They are separate sets because a count and a resource id are both integers, and a count must never be able to suppress a message notice. The two kinds also forward to different callbacks, so one can't stand in for the other.

The null count needs a decision. showCount accepts Int? and replaces null with a fallback for the format argument. I use the count parameter itself as the key, not the replaced value, so openCounts is a set of Int?. Two calls with null are then the same notice, while null and 0 stay different. This also means that the key doesn't depend on how the fallback is produced.

The moment of recording matters too. I add the key after g2.show() returns, inside the same try block. If getString, the constructor or show throws, the exception is logged as it is now and the key is never added, so a later request can try again. Adding the key earlier would need a matching removal in the catch block, and forgetting it would silence that notice for the lifetime of the presenter. Dialog calls run on the main thread, so a tap can't be delivered between show returning and the key being added.

In the listener I remove the key before forwarding to the presenter. onShow or onDismiss may well lead straight to another request for the same notice, for example when a reload gives the same count. With the key removed first, that request opens a notice. The other order would swallow it, and if the callback threw, the key would stay in the set.

For the status dialog I move the closing step into a small private function, closeStatusDialog. It takes the current reference, sets dialog to null, and then calls dismiss in its own try block that logs the exception. showStatusError calls it first, so the old dialog is still closed before the new message is read. Suppose dismiss throws on the first dialog: at present the second error is skipped and the field keeps the first dialog; afterwards the exception is logged, the field is null, and the second error goes on to be built and shown.

Clearing the field before dismiss means that a dialog gets only one attempt to close. If that attempt fails and the window is in fact still there, the new dialog opens above it. I accept this, because the newest error is the one the user needs, and retrying the same object on every call is exactly what can block the method. The comment above the assignment to dialog also has to change: it says that a failed show keeps the old reference, whereas the field is now null in that case.

The lifetime of the sets fits how the class is used. MissionDetailActivity creates a PopupPresenter for itself, and the mission list fragment creates one for its host activity, so a new screen starts with empty sets. I rely on a notice closing only through its button, which the existing comments state. If NoticeDialog could disappear in some other way while the activity lives on, its key would stay behind, so that is worth checking in that class.

A test should pin down that showCount(3) twice opens one notice, that a tap calls onShow once, and that showCount(3) after the tap opens another. showCount(3) followed by showCount(5) must still open two, and the same pair of checks belongs to showMessageResId with onDismiss. For null, two calls should give one notice. For the status dialog, a first dialog whose dismiss throws should not prevent the second from being shown, and a show that throws for a notice should leave the next identical request free to open it.

@@ -17,9 +17,20 @@
     @JvmField
     var presenter: ActionCallback? = null
     /**
-     * The last shown status-code dialog. showStatusError closes it before opening a new one.
+     * The last shown status-code dialog, or null when there is none left to close. showStatusError
+     * closes it before opening a new one.
      */
     private var dialog: MessageDialog? = null
+    /**
+     * The counts whose notices still wait for their button. Null stands for the notice that was
+     * asked for without a count.
+     */
+    private val openCounts = mutableSetOf<Int?>()
+    /**
+     * The message resources whose notices still wait for their button. Kept apart from the counts,
+     * because both are plain integers.
+     */
+    private val openMessages = mutableSetOf<Int>()
     private val activity: Activity
 
     init {
@@ -35,6 +46,11 @@
     }
 
     override fun showCount(count: Int?) {
+        // An open notice for this count already says the same. A copy on top of it would only cost
+        // the user another tap and call onShow once more.
+        if (count in openCounts) {
+            return
+        }
         // A null count is replaced by a fallback value, so the format string still gets its
         // argument.
         val point: Any = count ?: LayoutBinding.decodeString("", (0xffffda21.toInt() xor RuntimeSeed.current()).toShort())
@@ -46,7 +62,11 @@
             val text = activity.getString(0x7f120366, *arr)
             val title = this.activity.getString(0x7f120365)
             val string = this.activity.getString(0x7f12023e)
-            val g = View.OnClickListener { presenter?.onShow() }
+            val g = View.OnClickListener {
+                // Removed before the callback runs, so onShow may lead to the same notice again.
+                openCounts.remove(count)
+                presenter?.onShow()
+            }
             val g2 = NoticeDialog(
                 activity2,
                 iconRes = 0x7f080337,
@@ -60,19 +80,30 @@
             // onShow.
             g2.setCancelable(false)
             g2.show()
+            // Recorded only after show returns, so a failed show doesn't block the next request.
+            openCounts.add(count)
         } catch (e: Exception) {
             GarvarioLogger.loge(e)
         }
     }
 
     override fun showMessageResId(i: Int) {
+        // The same message is still on screen, so it isn't stacked a second time. Other messages
+        // still get their own notice.
+        if (i in openMessages) {
+            return
+        }
         try {
             val activity2 = this.activity
             val text = activity.getString(0x7f120363)
             val message = this.activity.getString(i)
             val title = this.activity.getString(0x7f1200b6)
             // The button forwards to onDismiss, and the notice can't be cancelled any other way.
-            val g = View.OnClickListener { presenter?.onDismiss() }
+            val g = View.OnClickListener {
+                // Removed before the callback runs, so onDismiss may lead to the same notice again.
+                openMessages.remove(i)
+                presenter?.onDismiss()
+            }
             val g2 = NoticeDialog(
                 activity2,
                 iconRes = 0x7f080338,
@@ -84,19 +115,37 @@
             )
             g2.setCancelable(false)
             g2.show()
+            // Recorded only after show returns, so a failed show doesn't block the next request.
+            openMessages.add(i)
+        } catch (e: Exception) {
+            GarvarioLogger.loge(e)
+        }
+    }
+
+    /**
+     * Closes the last status-code dialog, if there is one. A failure is logged and not passed on, so
+     * it can't keep the next status error from being shown.
+     */
+    private fun closeStatusDialog() {
+        val previous = this.dialog ?: return
+        // The reference is dropped first, so a dialog that fails to close isn't tried again on every
+        // later call.
+        this.dialog = null
+        try {
+            previous.dismiss()
         } catch (e: Exception) {
             GarvarioLogger.loge(e)
         }
     }
 
     override fun showStatusError(code: MMOStatusCode) {
+        // Closing the previous dialog first keeps status dialogs from piling up.
+        closeStatusDialog()
         val validPopupMessage: String?
         val string: String
         val g16: ClickHandler
         val context: Context
         try {
-            // Closing the previous dialog first keeps status dialogs from piling up.
-            this.dialog?.dismiss()
             val activity = this.activity
             validPopupMessage = code.getValidPopupMessage()
             string = this.activity.getString(0x7f1200b6)
@@ -114,7 +163,7 @@
         try {
             val g2 = MessageDialog(context, title, validPopupMessage, null, null, string, g16)
             g2.show()
-            // The reference is stored only after show returns, so a failed show keeps the old one.
+            // The reference is stored only after show returns, so a failed show leaves it null.
             this.dialog = g2
         } catch (e: Exception) {
             GarvarioLogger.loge(e)
